The language a user picks decides the locale of the app's resources, but other code has no way to ask for that locale. It can only see the short code in GlobalModel.LANGMODEL, and "kh" is not the language part of the Khmer locale. Screens that format dates or amounts need the locale of the saved choice. Applying the language must behave as it does today.

On Android N and later, createConfigurationResources reads the saved choice from PreferenceUtil and switches on it. Each branch does two things: it sets a Locale on the configuration and it writes a string to GlobalModel.LANGMODEL. The string is visible to the rest of the program, but the Locale exists only as an argument inside the switch. Code that wants to format something in the chosen language has to rebuild the mapping or guess from LANGMODEL. Guessing goes wrong for Khmer, because the locale is built from km and KH while the code is "kh". "zh_cn" is not a drop-in constructor argument either, since language and country are run together in it.

I want a public getCurrentLocale that reads the saved choice and returns the matching Locale. The mapping itself goes into a private localeFor that takes the language model. createConfigurationResources can then pass in the value it has already read, so the configuration and LANGMODEL both come from a single read of the preference. If it called the public method instead, it would read the preference twice for no benefit.

Two other routes are less attractive. Calling Locale.setDefault would let existing formatting pick up the choice by itself, but it would also change every formatter in the process that relies on the default, probably including some whose output isn't meant for the screen. Reading the locale back from a context's configuration ties the answer to when that context was built, so an older one can still hold the previous language. The saved choice is the better source, and asking for it shouldn't touch LANGMODEL or any resources.

With Khmer saved, the N path today sets new Locale("km", "KH") and LANGMODEL "kh", and no method hands that Locale out. Afterwards the configuration and LANGMODEL get the same values, and getCurrentLocale returns a Locale equal to km_KH. With a saved value outside the three constants, today's default branch sets Locale.ENGLISH and "en". localeFor has to keep that fallback, so English and the default share one return. Setting the locale ahead of the switch makes no difference to the result, because the remaining branches only assign LANGMODEL. BaseActivity and BaseMapActivity go through attachBaseContext and need no change.

The existing comment says this mapping mirrors configLanguage and that both switches must change together. That still matters, but the locale half now sits in localeFor, so the comment has to say so. I leave configLanguage alone to keep this focused on exposing the locale. A test should save each of the three languages plus one unknown value, then check getCurrentLocale against the expected Locale. On N or later it should also check that the context from attachBaseContext carries that same locale and that LANGMODEL holds the matching code. One more check worth having is that calling getCurrentLocale alone leaves LANGMODEL as it was.

@@ -35,6 +35,26 @@
         } else {
             configLanguage(context);
             return context;
+        }
+    }
+
+    /**
+     * 获取已保存语言对应的Locale
+     */
+    public static Locale getCurrentLocale() {
+        // Only reads the saved choice: LANGMODEL and the resources are left as they are.
+        return localeFor(PreferenceUtil.getInstance().getCurLanguageModel());
+    }
+
+    private static Locale localeFor(int languageModel) {
+        switch (languageModel) {
+            case Constants.LANGUAGE_KHMER:
+                return new Locale("km", "KH");
+            case Constants.LANGUAGE_SIMPLE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case Constants.LANGUAGE_ENGLISH:
+            default:
+                return Locale.ENGLISH;
         }
     }
 
@@ -82,27 +102,24 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
-        // Mirrors the mapping in configLanguage, so both switches must change together to keep
-        // LANGMODEL and the locale the same on every API level.
+        // This switch and localeFor together mirror the mapping in configLanguage, so all three
+        // must change together to keep LANGMODEL and the locale the same on every API level.
         int languageModel = PreferenceUtil.getInstance().getCurLanguageModel();
         Resources resources = context.getResources();
         android.content.res.Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(localeFor(languageModel));
 
         switch (languageModel) {
             case Constants.LANGUAGE_KHMER:
-                configuration.setLocale(new Locale("km", "KH"));
                 GlobalModel.LANGMODEL = "kh";
                 break;
             case Constants.LANGUAGE_SIMPLE_CHINESE:
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
                 GlobalModel.LANGMODEL = "zh_cn";
                 break;
             case Constants.LANGUAGE_ENGLISH:
-                configuration.setLocale(Locale.ENGLISH);
                 GlobalModel.LANGMODEL = "en";
                 break;
             default:
-                configuration.setLocale(Locale.ENGLISH);
                 GlobalModel.LANGMODEL = "en";
                 break;
         }
